The major list words its year label as plan only for 2025, so rows for any other enrolment year read as admissions. Let the code that creates the list choose which year counts as the plan year, with 2025 still applying when none is given.

The year label in each major row has two wordings, 计划 for planned places and 录取 for past admissions. The choice hangs on comparing dataBean.year with the literal "2025" inside the binding code. Which year is the plan year is a fact about the enrolment season, not about how a row is drawn, and the adapter gives its creator no way to state it. Once the data carries plan rows for 2026, they are presented as admission figures, which tells a student something untrue about those numbers.

I want the plan year to be a constructor argument, planYear, defaulting to "2025". Reading the device clock is the tempting alternative, but the calendar year and the enrolment year probably do not switch on the same day, and a wrong clock would change the wording. Treating any year from 2025 onwards as plan would be wrong too, because 2025 itself becomes an admissions year later. An explicit value leaves that decision with whoever loads the list. I keep it a String, since the present comparison is already against one.

With the default, a row whose year is "2025" gives 2025年计划 and a row with "2024" gives 2024年录取, both as today. A row with "2026" gives 2026年录取 under the present condition; with planYear set to "2026" it gives 2026年计划, and the "2025" row in that same list turns into 2025年录取. A null year still never matches, because planYear cannot be null, so it keeps the admissions wording. Since only the ending depends on the comparison, I pick the ending first and set the text once.

SchoolDetailFragmentV1 builds the adapter from a context and a list, and that Kotlin call still compiles with the new argument last and defaulted. It keeps 2025 until it passes something else. A test should pin the default for "2025", "2024" and null, then the swap between "2025" and "2026" when planYear is "2026".

@@ -15,9 +15,13 @@
 
 /**
  * 专业
+ *
+ * @param planYear the year whose rows are labelled as plan, written as in the bean, e.g. "2025".
+ * Rows of every other year are labelled as admissions.
  */
 class SchoolDetailFragmentV1InitMajorClosure(context: Context,
-                   list: List<SchoolDetailMajorBean>) : CommonAdapter<SchoolDetailMajorBean>(context,
+                   list: List<SchoolDetailMajorBean>,
+                   private val planYear: String = "2025") : CommonAdapter<SchoolDetailMajorBean>(context,
     R.layout.item_ranking_indicator,list) {
     override fun convert(holder: ViewHolder, dataBean: SchoolDetailMajorBean, position: Int) {
         try {
@@ -42,12 +46,10 @@
             }
 
 
-            // The label reads plan only on an exact match with this one year string. Every other
-            // year, null included, reads as admissions.
-            if (dataBean.year == "2025")
-                holder.setText(R.id.id_tv_major_num,  "${dataBean.year}年计划")
-            else
-                holder.setText(R.id.id_tv_major_num,  "${dataBean.year}年录取")
+            // The label reads plan only on an exact match with planYear. Every other year, null
+            // included, reads as admissions.
+            val yearLabel = if (dataBean.year == planYear) "计划" else "录取"
+            holder.setText(R.id.id_tv_major_num,  "${dataBean.year}年$yearLabel")
 
             holder.setText(R.id.id_zy_min_wc,  if (dataBean.min_section==0){
                 "-"
